A chat message can quote an earlier one, but the envelope treats the quoted id, message and sender as three unrelated values. Every caller that sends a reply has to copy all three itself, and one that misses a value sends a quote that is only partly filled in. There is also no direct way to ask whether a message carries a quote.

Let callers quote an earlier message in one step, drop a quote just as easily, start a text reply that already carries its quote, and check whether there is a quote to show. Existing accessors and JSON keys must keep working as they do.

The envelope stores a quote in three separate fields, quoteMessage, quoteMessageId and quoteSender, each under its own Gson key. Nothing ties them together. setQuoteMessage assigns quoteMessage and stops there, so whoever builds a reply has to know that a complete quote needs two further values. That knowledge belongs with the envelope, because it is the envelope that decides what a quote consists of.

The cost already shows in how the class is used. The file sending code copies the id and the message of the quoted envelope through two setters, and the chat repository sets the quoted sender from the quote's own sender. The same mapping from id, message and sender to their quote counterparts is thus spelled out by hand in more than one part of the program. If one of those places misses a value, everything still compiles and the envelope goes out with a null beside two good values.

I want one operation that takes the earlier envelope and fills all three fields from it. Taking a ReceiverMsg is better than taking an id, a message and a sender as arguments, since three arguments would only move the copying into the call and still allow values from different messages to be mixed. The source envelope holds all of them under id, message and sender, so setQuote can read them directly.

Take an earlier envelope with id a, a message whose body is hello, and a sender S. Today, a caller who runs only setQuoteMessage with that message gets quoteMessage pointing at hello, while quoteMessageId and quoteSender are still null. With setQuote on the same envelope, quoteMessageId is a, quoteMessage is the hello message and quoteSender is S, after a single call.

Dropping a quote needs the same treatment, because clearing only one field leaves the other two behind. I let setQuote accept null for this and set all three fields to null. An envelope without a message takes that path too. If the source has id b and sender T but a null message, copying field by field would give a quote with an id and a sender and nothing to display; under the new rule all three fields end up null. It also means that any earlier quote on the target is replaced and never blended with the new one.

For the question of whether there is a quote, I look at quoteMessage alone. The chat adapter reads the body straight from the quoted message when it draws the quote, so that is the value whose absence matters most. An envelope parsed from JSON with only a quoteMessageId therefore answers false. Requiring quoteSender as well would be stricter, but it would report no quote for a message whose text is perfectly showable, and a sender may well be missing on older data. hasQuote is a plain method over an existing field, and since Gson maps fields here, it adds no key to the JSON.

Starting a reply deserves a factory beside the existing ones. createReply takes the text, the type and the envelope to quote, builds the message through createMessage so that the role rule stays in one place, and hands the quote to setQuote. I leave the id, auth, sender and receiver to the caller. They depend on the session and the conversation, and the file sending code already picks its own random id. Generating one here would be a second policy for the same value, so the comment on the factory states what remains null.

The quoted parts are shared by reference and not copied, which is also what happens when a caller passes getMessage of the quoted envelope to setQuoteMessage today. If the body of the earlier message object is changed later, the quote reflects it. Only the source's own message is taken, never the one it quotes itself, so a reply to a reply shows the nearest message. An envelope that quotes itself is harmless as well: it ends up pointing at its own message and sender, not at itself, so setQuote puts no reference back to the envelope.

The comment at the top has to move along with this. It says that the static factories each build one fresh part and share no state, and neither half holds for a factory that returns a whole envelope pointing into another one. I limit that claim to the part factories and describe the reply separately. The quote fields get a short comment too, because the individual setters stay public and can still leave the three values out of step.

Tests should pin down that quoting fills all three values from the source, that a second quote replaces the first, and that null or a source without a message empties them. For createReply I would check the body, the type, the quote and the null id. For hasQuote the useful cases are an id alone, which gives false, and a quoted message without a sender, which gives true. A Gson round trip of a quoted envelope should show the same three quote keys and no new one.

@@ -1,10 +1,14 @@
 /*
  * Models a full chat message envelope that Gson maps from keys: auth, message body, sender,
  * receiver, an @-mention list, a quoted message with its id and sender, an id, an onclick value
- * and an AppExtBean. The static factories each build one fresh part (AuthVo, MessageVo, ReceiverVo
- * or SenderVo) from plain arguments and share no state, so a caller creates parts and attaches
- * them with the setters in any order. Fields left unset stay null, except onclick, which starts at
- * -1.
+ * and an AppExtBean. The factories for AuthVo, MessageVo, ReceiverVo and SenderVo each build one
+ * fresh part from plain arguments and share no state, so a caller creates parts and attaches them
+ * with the setters in any order. createReply builds an envelope instead: it holds a fresh MessageVo
+ * and points at the message and sender of the envelope it quotes. Fields left unset stay null,
+ * except onclick, which starts at -1.
+ *
+ * The quoted id, message and sender belong together. setQuote fills or empties all three in one
+ * call, and hasQuote tells whether there is a quoted message to show.
  */
 package com.elnemex.online.net.strategy.api.vo.im;
 
@@ -105,6 +109,18 @@
         vo.setAvatar(avatar);
         return vo ;
     }
+    /**
+     * Builds an envelope that carries a new message and quotes an earlier one. The message comes
+     * from createMessage and the quote follows setQuote; for example, quoting an envelope with id a
+     * yields quoteMessageId a. Id, auth, sender, receiver, atList and appExtBean stay null for the
+     * caller to set.
+     */
+    public static ReceiverMsg createReply(String content ,int type ,ReceiverMsg quoted){
+        ReceiverMsg vo = new ReceiverMsg();
+        vo.setMessage(createMessage(content ,type));
+        vo.setQuote(quoted);
+        return vo ;
+    }
    @SerializedName("message") private MessageVo message ;
    @SerializedName("sender") private SenderVo sender ; //发件人
    @SerializedName("receiver") private ReceiverVo receiver ;//收件人
@@ -113,6 +129,10 @@
     */
    @SerializedName("onclick")  private int onclick =-1;
 
+    /**
+     * The three quote keys describe one earlier message. Their separate setters can leave them out
+     * of step; setQuote keeps them together.
+     */
     @SerializedName("quoteMessage")  private MessageVo quoteMessage ;
     @SerializedName("quoteMessageId") private String quoteMessageId;
     @SerializedName("quoteSender") private SenderVo quoteSender ;
@@ -149,6 +169,14 @@
         return quoteMessageId;
     }
 
+    /**
+     * True when there is a quoted message to show. Only quoteMessage decides: an id or a sender
+     * without it gives false, and a missing quoteSender does not hide the quote.
+     */
+    public boolean hasQuote() {
+        return quoteMessage != null;
+    }
+
     public SenderVo getQuoteSender() {
         return quoteSender;
     }
@@ -185,6 +213,23 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Quotes the given envelope: its id, message and sender replace any earlier quote. The message
+     * and sender are shared, not copied, and a quote inside the given envelope is not carried over.
+     * Null, or an envelope without a message, clears the quote.
+     */
+    public void setQuote(ReceiverMsg quoted) {
+        if (quoted == null || quoted.message == null) {
+            this.quoteMessageId = null;
+            this.quoteMessage = null;
+            this.quoteSender = null;
+            return;
+        }
+        this.quoteMessageId = quoted.id;
+        this.quoteMessage = quoted.message;
+        this.quoteSender = quoted.sender;
+    }
+
     public void setQuoteMessage(MessageVo quoteMessage) {
         this.quoteMessage = quoteMessage;
     }
